The available Bluetooth devices screen loses what the presenter tells it whenever there is no live view to receive it. An update that arrives while the fragment has no activity is dropped, and one that arrives after the view is torn down lands on the old widgets. A rebuilt view then starts from its layout defaults. The joined placeholder text even throws when the fragment is detached.

The screen should always end up showing the latest placeholder text and the latest progress bar, list and placeholder visibility. It should do so whenever those were set and from whichever thread.

The setters in this fragment are fire and forget. Each one asks for the current activity, and if there is one it posts a block that writes straight into a widget. Nothing records what was asked for, so the widget is the only place where the screen's condition lives. That holds only while the same view stays alive from the first call to the last, and a fragment does not promise that.

There are two ways to lose an update. The first is the safe call on activity: with no activity, the block never runs and the request disappears. The second is quieter. A fragment on the back stack keeps its instance and its activity while its view is destroyed, so runOnUiThread does run, but stubView, progressBar and recyclerView still point at the widgets of the destroyed view. The write succeeds and nobody ever sees it. When the view is built again, onViewCreated assigns fresh widgets and sets the adapter, and those widgets start with whatever the layout gives them.

The variant of setStubText that takes a delimiter has a further fault. It calls getString for every id before it looks at the activity, and getString on a detached fragment throws an IllegalStateException. So the one-id version silently ignores the call in a situation where the joined version crashes the caller. Two overloads of one method should not disagree like that, and neither outcome is what the presenter wants.

Take a concrete case. The fragment goes to the back stack while the progress bar is showing, and the presenter then calls setProgressBarVisibility(false). Under the present lines the old bar becomes GONE. When the user comes back, progressBar is a new widget with its layout visibility, and unless the presenter repeats itself the false is forgotten. With the new code isProgressBarVisible becomes false, no widget is touched because view is null, and renderScreen sets the new bar to GONE as soon as onViewCreated has found it.

The second case is setStubText(", ", a, b) on a detached fragment, where a and b resolve to "first" and "second". Today the getString call for a throws before anything else happens. With the new code the call only stores how to build the text. Once a view exists, the placeholder reads "first, second", the same result an attached call gives now.

The approach I settle on is to let the fragment remember the last value of each of the four things the presenter controls, and to have one function that puts them all into the widgets. Every setter changes the remembered value and then renders if a view exists. onViewCreated renders once as well. That makes the widgets a projection of the state instead of its only copy, which is what the problem calls for.

I consider queueing the missed calls and replaying them later, since that would leave the setters closer to their present form. A queue keeps stale intermediate steps, though: a bar switched on and off ten times would replay twenty writes to reach one result. It also would not help with a value that was set on the previous view and never set again. Keeping only the latest value covers both situations and stays a fixed size.

Asking the presenter to repeat everything on each new view is the other obvious route, and perhaps it does so for part of the state already when onViewCreated is passed on to it. I do not want the screen's correctness to rest on that, so I render the remembered state before this.presenter.onViewCreated(this) runs. Whatever the presenter sets during that call is then the newer value and wins, and whatever it leaves alone stays as it last was.

The remembered values need a "never set" case. If the visibility flags began as plain false or true, the first render would overwrite the layout's own defaults before the presenter had said anything, and that would change the first appearance of the screen. So they are nullable and start as null, and renderScreen skips whatever is null. On a first view with no earlier calls, the render does nothing at all.

The placeholder text is kept as a function that produces it, not as a finished string. That moves the lookup to the moment when a view exists, and a view exists only while the fragment has a context, so the detached crash goes away. It also picks up the resources in force at that time. For the single id I use getText, because setText with an id keeps any styling in the resource and getString would flatten it. The joined form keeps getString and therefore produces plain text as it does now.

Threads need some care, because the activity is no longer there to lend its runOnUiThread in every case. I use a Handler on the main looper and keep the same rule: a call already on the main thread takes effect at once, any other call is posted. Calls made while attached therefore keep their present timing and order. Since the remembered fields are written only inside that block, they are confined to the main thread and need no locking. The check for view happens inside the block too, so a post that is overtaken by the view's destruction just updates the state.

Testing view for null is enough to decide whether to render. By the time onViewCreated assigns the three widgets, view is already set, and everything in between runs on the main thread without a gap for a posted update to slip into. The existing remark there, that a presenter callback arriving before the assignment would throw on an unset property, therefore stays true. Rendering all four values on every change does repeat some writes, but they carry the same values and the widgets are few.

I leave the adapter notifications where they are. They describe changes to data that the presenter has already made, and moving them to a later moment could let a layout pass see a count the adapter has not announced. That is a separate question from lost screen state. Their comment does mention runOnUiThread as the setters' mechanism, so its wording has to follow, as does the header's closing statement that updates are dropped.

A test should pin down the recreated view first: set all four values, destroy the view, change one of them, build the view again and expect the latest of each. Then come the joined text on a fragment not yet attached, which must not throw and must appear after attachment, and a fresh view with no earlier calls, which must keep its layout defaults. A call from a background thread should also reach the widgets once the main looper has run. One assumption still has to be checked in the presenter: that it does not rely on a rebuilt view starting blank, which is probably safe, because it has to set whatever it wants shown anyway.

@@ -3,12 +3,15 @@
  * callbacks are forwarded to the presenter. The presenter calls back to report list inserts,
  * removals and full changes to the adapter. It also calls back to set the placeholder text, toggle
  * the progress bar, list and placeholder visibility, open the password dialog or close the
- * activity. Most setters post their change through runOnUiThread, so the presenter can call them
- * from other threads. When the fragment has no activity, those updates are dropped.
+ * activity. The text and visibility setters can be called from any thread: the fragment remembers
+ * the last value of each on the main thread and shows it as soon as there is a view. A value set
+ * while there is no view, or set on a view that has since been destroyed, appears on the next one.
  */
 package ru.welrafen.consumerDisplay.view.devices.availableBluetoothDevices
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,18 @@
     private lateinit var stubView: TextView
     private lateinit var progressBar: View
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last state asked for by the presenter, which outlives the views above. Null means that
+     * the presenter has not set the value yet, so the layout's default stays. These are read and
+     * written on the main thread only.
+     */
+    private var stubText: (() -> CharSequence)? = null
+    private var isProgressBarVisible: Boolean? = null
+    private var isDevicesListVisible: Boolean? = null
+    private var isStubViewVisible: Boolean? = null
+
     /**
      * Both are built with the fragment, and the adapter and every row holder share this one
      * presenter instance.
@@ -49,6 +64,8 @@
         progressBar = view.findViewById(R.id.search_device_progress_bar)
         recyclerView = view.findViewById(R.id.bluetooth_device_recycler_view)
         recyclerView.adapter = adapter
+        // The remembered state goes in first, so that anything the presenter sets below wins.
+        this.renderScreen()
         // This must run after the three lateinit views are assigned above; a presenter callback
         // arriving earlier would throw on the unset property.
         this.presenter.onViewCreated(this)
@@ -72,7 +89,7 @@
 
     /**
      * The position must be the index the presenter's data already has for the new item. Unlike the
-     * setters below, these notify calls are not posted through runOnUiThread and run on the
+     * setters below, these notify calls are not moved to the main thread and run on the
      * caller's thread.
      */
     override fun addItem(position: Int) {
@@ -94,44 +111,40 @@
     }
 
     override fun setStubText(messageId: Int) {
-        this.activity?.runOnUiThread {
-            this.stubView.setText(messageId)
+        this.updateScreen {
+            this.stubText = { getText(messageId) }
         }
     }
 
     /**
-     * String ids are resolved on the calling thread before posting; for example, delimiter ", "
-     * and two ids give "first, second".
+     * String ids are resolved only when the text is shown, so this is safe to call while the
+     * fragment is detached; for example, delimiter ", " and two ids give "first, second".
      */
     override fun setStubText(delimiter: String, vararg messagesIds: Int) {
-        val s = messagesIds.joinToString(separator = delimiter) {
-            getString(it)
-        }
-        this.activity?.runOnUiThread {
-            this.stubView.text = s
+        this.updateScreen {
+            this.stubText = {
+                messagesIds.joinToString(separator = delimiter) {
+                    getString(it)
+                }
+            }
         }
     }
 
     override fun setProgressBarVisibility(isVisible: Boolean) {
-        this.activity?.runOnUiThread {
-            if(isVisible) {
-                this.progressBar.visibility = View.VISIBLE
-            } else {
-                // GONE also removes the bar from layout, unlike INVISIBLE.
-                this.progressBar.visibility = View.GONE
-            }
+        this.updateScreen {
+            this.isProgressBarVisible = isVisible
         }
     }
 
     override fun setVisibilityDevicesList(isVisible: Boolean) {
-        this.activity?.runOnUiThread {
-            this.recyclerView.visibility = if(isVisible) View.VISIBLE else View.GONE
+        this.updateScreen {
+            this.isDevicesListVisible = isVisible
         }
     }
 
     override fun setVisibilityStubView(isVisible: Boolean) {
-        this.activity?.runOnUiThread {
-            this.stubView.visibility = if(isVisible) View.VISIBLE else View.GONE
+        this.updateScreen {
+            this.isStubViewVisible = isVisible
         }
     }
 
@@ -143,4 +156,34 @@
         activity?.finish()
     }
 
+    /**
+     * Applies the change to the remembered state and shows it if there is a view. This happens at
+     * once on the main thread and is posted there from any other thread.
+     */
+    private fun updateScreen(change: () -> Unit) {
+        val update = Runnable {
+            change()
+            if(this.view != null) {
+                this.renderScreen()
+            }
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            update.run()
+        } else {
+            this.mainHandler.post(update)
+        }
+    }
+
+    private fun renderScreen() {
+        this.stubText?.let { resolve -> this.stubView.text = resolve() }
+        this.isProgressBarVisible?.let { this.progressBar.visibility = toVisibility(it) }
+        this.isDevicesListVisible?.let { this.recyclerView.visibility = toVisibility(it) }
+        this.isStubViewVisible?.let { this.stubView.visibility = toVisibility(it) }
+    }
+
+    private fun toVisibility(isVisible: Boolean): Int {
+        // GONE also removes the view from layout, unlike INVISIBLE.
+        return if(isVisible) View.VISIBLE else View.GONE
+    }
+
 }
